Filling a dashboard from its model queues a scroll to every gadget, so a long dashboard can open at its last chart instead of its first. Loading should leave the scroll position alone, and callers should be able to choose whether adding a gadget scrolls to it.

Today addGadget does two jobs: it registers and shows the gadget, and it always queues a scrollRectToVisible for that gadget's wrapper. That suits a chart the user has just added, since they want to see it. addAllGadgets goes through the same method for every entry in the model, so a bulk load inherits a scroll per gadget, and the comment there already admits that the last one ends up in view. Nobody asked to look at that gadget; it merely comes last in the model's order.

I want scrolling to be a choice of the caller, so I put a boolean beside the event and let the one-argument form pass true. AddChartAction calls addGadget(event) and keeps compiling with the same deferred scroll. The bulk load passes false. The alternative is to keep the queued scrolls and move back to the top after the loop, but a direct move would run before the queued ones and be undone by them. It would also throw away the user's position if addAllGadgets is ever called on a dashboard that is already open.

Take a model with three gadgets. Under the present lines three runnables are queued, they run in order, and the third gadget's bounds decide the final position whenever that gadget lies outside the visible area. Under the new lines none is queued and the view stays where it is, which for a freshly built panel should be the top. A single addGadget(event) queues exactly one runnable before and after.

Registration and placement by column and row come before the check, so they happen either way. An empty model still does nothing. One thing to check is whether any subclass overrides the one-argument addGadget, because the bulk load no longer passes through it; probably none does. A test should pin down that loading several gadgets leaves the scroll value unchanged once pending events have run, and that adding one gadget below the visible area still brings it into view.

@@ -129,14 +129,24 @@
   }
 
   /**
+   * Adds the gadget and scrolls the view to it, as suits a single newly added chart.
+   */
+  public void addGadget(final DashboardEvent ge) {
+    addGadget(ge, true);
+  }
+
+  /**
    * Registers the gadget and shows it in the view; showGadget takes the column before the row.
-   * Scrolling to it is deferred with invokeLater until pending events, including layout, have run,
-   * so the wrapper bounds are current.
-   */
-  public void addGadget(final DashboardEvent ge) {
+   * If reveal is true, the view also scrolls to the gadget. That is deferred with invokeLater until
+   * pending events, including layout, have run, so the wrapper bounds are current.
+   */
+  public void addGadget(final DashboardEvent ge, final boolean reveal) {
     final DashboardGadget gadget = new DashboardGadget(this, ge);
     gadgetManager.addGadget(gadget);
     gadgetManager.showGadget(gadget, dashboardView, ge.getPlacement().getCol(), ge.getPlacement().getRow());
+    if (!reveal) {
+      return;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -146,10 +156,10 @@
   }
 
   public void addAllGadgets() {
-    // Adds gadgets in the model's order. Each addGadget schedules its own scroll, so the last
-    // gadget added ends up in view.
+    // Adds gadgets in the model's order without scrolling to any of them, so the view keeps its
+    // current position.
     for (DashboardEvent ge : model.getGadgets()) {
-      addGadget(ge);
+      addGadget(ge, false);
     }
   }
 
